In continuous photo mode the beauty renderer hands every drawn frame to the bitmap callback, and each read-back allocates a fresh direct pixel buffer and a full-size intermediate bitmap, plus a new flip matrix, before building the bitmap it delivers. At a 1080x1440 capture that is over 12 MB of short-lived memory per frame on the GL thread, which means GC pressure and dropped frames during bursts. Frame capture should reuse its scratch memory from frame to frame. Callers must still get a new, independent, upright bitmap for every frame, and size changes must still be honoured.

Today `readFrame` starts each call with `ByteBuffer.allocateDirect(captureWidth * captureHeight * 4)`. It fills that buffer with `glReadPixels`, copies it into a new ARGB_8888 `frame` bitmap, builds a new `Matrix` with `preScale(1F, -1F)`, and returns `Bitmap.createBitmap(frame, 0, 0, captureWidth, captureHeight, flip, false)`. For a single capture this cost hardly matters. `onDrawFrame`, however, never clears the callback while `cameraState` is `STATE_CONTINUOUS_PHOTO`, so in that mode the whole sequence runs on every drawn frame. That makes it a real hot path.

Take a 1080x1440 capture, the 4:3 case the comments describe. The direct buffer is 1080 × 1440 × 4 = 6,220,800 bytes, and the intermediate `frame` bitmap is the same size again. Every frame therefore throws away about 12.4 MB of scratch memory on top of the bitmap it actually delivers. Direct buffers are expensive to allocate and are freed late, and bitmap churn at that rate is likely to cause collections on the render thread.

Neither the buffer nor the intermediate bitmap ever leaves `readFrame`. The only object that escapes is the result of the matrix `createBitmap`. With a non-identity matrix that call always produces a new bitmap instead of returning its source, because the source is mutable and the matrix flips it. So the buffer and the source bitmap can both be kept as fields and reused, and each caller still gets its own fresh, upright bitmap. That matters because callers such as the continuous-capture test collect the delivered frames into a list, so the returned bitmap must never be shared or recycled. The flip matrix never changes. It can be a final field, set to a vertical flip once in the constructor with `setScale(1F, -1F)`, which on an identity matrix is the same as the current `preScale`.

I thought about flipping the rows myself inside the buffer so the intermediate bitmap could be dropped entirely. That means a row-by-row copy in Java over more than 6 MB per frame. It is slower than the native matrix draw and adds code that could get the flip wrong. Reusing the buffers keeps the pixel path exactly as it is and only removes the allocations.

Reuse requires care with buffer position. `glReadPixels` writes from the buffer's current position, and `copyPixelsFromBuffer` advances the position by the number of bytes it reads. A reused buffer therefore has to be rewound before the read and again before the copy. Otherwise the second frame would write past the data, or the copy would find no bytes remaining and throw. A newly allocated buffer starts at position 0, which is why the current code never had to deal with this.

Sizes can change through `setSize`, so the scratch objects must follow `captureWidth` and `captureHeight`. The buffer is reallocated when its capacity differs from the needed byte count. Capacity is enough for the buffer, since only the product matters. The bitmap is rebuilt when its width or height differs. Before the bitmap is rebuilt, the old one is recycled and the field is cleared. That is safe because the old bitmap was never handed out. A zero-sized capture behaves as it does now: `Bitmap.createBitmap` rejects a zero width or height. The field is already null at that point, so the next call simply tries again.

All of this runs only from `onDrawFrame` on the GL thread, and `readFrame` is private, so the new fields need no synchronisation. The volatile callback handling stays as it is.

A test should run the renderer in continuous mode over several frames and check that every delivered bitmap is a distinct instance with the capture dimensions and is not recycled. It should also change the size between frames and check that the next delivered bitmap has the new dimensions. With 1080x1440 and then 1080x1920, the second frame should come back as 1080x1920, not 1080x1440.

@@ -31,10 +31,18 @@
     private volatile BitmapCallback bitmapCallback;
     private CameraState cameraState = CameraState.STATE_TAKE_PHOTO;
 
+    // Scratch memory for readFrame, reused across frames on the GL thread. Only the flipped copy
+    // built from readBitmap ever leaves readFrame, so these are never shared with a callback.
+    private ByteBuffer readBuffer;
+    private Bitmap readBitmap;
+    // GL rows run bottom up; this flips them once the pixels are in readBitmap.
+    private final Matrix flip = new Matrix();
+
     public RenderTarget(FpsHandler fpsHandler) {
         super(new GPUImageBilateralBlurFilter(), fpsHandler);
         // setSoftenLevel floors level 0 to 0.01, giving a factor of 100; 0.5 would give 2.
         setSoftenLevel(0F);
+        flip.setScale(1F, -1F);
     }
 
     /**
@@ -80,17 +88,27 @@
     }
 
     private Bitmap readFrame() {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(captureWidth * captureHeight * 4).order(ByteOrder.nativeOrder());
+        int byteCount = captureWidth * captureHeight * 4;
+        if (readBuffer == null || readBuffer.capacity() != byteCount) {
+            readBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        // The copy below advances the position, so a reused buffer starts over for every read.
+        readBuffer.rewind();
         // GL's origin is bottom left, so this y picks the top captureHeight rows: with 1920 output
         // rows and 1440 captured, rows 480 to 1919. The sizes come from setSize.
         GLES20.glReadPixels(0, Math.max(0, outputHeight - captureHeight), captureWidth, captureHeight,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap frame = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+        if (readBitmap == null || readBitmap.getWidth() != captureWidth || readBitmap.getHeight() != captureHeight) {
+            if (readBitmap != null) {
+                readBitmap.recycle();
+                readBitmap = null;
+            }
+            readBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        }
         // glReadPixels writes R, G, B, A bytes, the byte order an ARGB_8888 copy takes.
-        frame.copyPixelsFromBuffer(pixels);
-        // GL rows run bottom up.
-        Matrix flip = new Matrix();
-        flip.preScale(1F, -1F);
-        return Bitmap.createBitmap(frame, 0, 0, captureWidth, captureHeight, flip, false);
+        readBuffer.rewind();
+        readBitmap.copyPixelsFromBuffer(readBuffer);
+        // The flip is not an identity matrix, so this always returns a new bitmap of its own.
+        return Bitmap.createBitmap(readBitmap, 0, 0, captureWidth, captureHeight, flip, false);
     }
 }
